On phones a story image is scaled along one side only and drawn from the top left. An image taller than the view loses its lower part, rounded corners included, and a shorter one leaves an empty strip. Screens embedding the loader need to be able to ask for phone images that fill the view, and to choose whether the top, the middle or the bottom survives when height is trimmed. The choice should apply from the next load, be ignored on tablets, and leave today's look in place for anyone who does not choose.

The phone path today has two halves that fit together. The sizing call passes mask 6 to `ImageSizer.applyResize`, which swaps both zero arguments for the screen's default width and height, and the comment in that method says what happens next: a portrait phone resizes by width with 0 for height, and landscape resizes by height only. Then, after the request is queued, `loadImage` sets the scale type to `MATRIX` on anything that is not a tablet.

With `MATRIX` and no matrix set on the view, `ImageView` draws the bitmap unscaled from its top left corner. So whatever the free side comes out as is what the user gets: too long and it runs off the edge, too short and there is bare space. The file's answer for tablets is `CENTER_CROP`, but a phone has no way to ask for anything similar.

A concrete case: a portrait phone whose screen and view are both 1080 by 1920, and an image of 540 by 1200. Resizing by width gives 1080 by 2400. Drawn from the top left, the last 480 rows fall below the view. The transformation rounds only the bottom corners of the bitmap, so those corners sit in the part nobody sees, and the image ends in square corners at the edge of the view.

The opposite case is a square 1080 by 1080 image on the same phone. It stays 1080 by 1080, and the lower 840 rows of the view stay empty. The rounded corners are visible this time, but they float in the middle of the screen.

I don't want to change the default. Cropping is a visible decision: an image with text near its edges may be better off as it is now. So this becomes a choice held by the loader, `PhoneFit`, whose initial value `SCALE_ONE_SIDE` keeps the existing call to `applyResize` and the existing `MATRIX` scale type. The other three values fill the view and differ only in which part is kept when height has to go.

Why three and not a single switch: a tall story image tends to have its subject somewhere specific, and a crop that always takes equally from both ends will sometimes cut off a headline. Picasso's `centerCrop` accepts a gravity, so keeping the top or the bottom costs nothing more than passing `Gravity.TOP` or `Gravity.BOTTOM`. For the 540 by 1200 image, filling 1080 by 1920 needs 960 source rows. `FILL_TOP` drops the last 240, `FILL_BOTTOM` the first 240, and `FILL_CENTER` 120 from each end.

For the square image the width is what gets trimmed. The scale is set by the height, so roughly 608 of the 1080 source columns survive, with about 236 going from each side. A vertical gravity says nothing about the horizontal axis, so all three fill values give the same result there. That seems right, and the enum comments say so, since a caller could otherwise expect a difference.

It would be simpler to leave the sizing alone and only switch the phone scale type to `CENTER_CROP`. That fills the view, but the view then crops a bitmap whose corners are already rounded. The 2400-row bitmap would lose 240 rows at each end, taking the rounded corners with it, and there would be no choice of anchor. Cropping inside the Picasso request avoids both problems, because Picasso applies its own resize and crop before custom transformations, so the corners are rounded on the final shape.

The target size needs care. Cropping to the screen defaults would be consistent with `applyResize`, but the view may be smaller than the screen. If it is 1080 by 1776, a 1080 by 1920 bitmap under `CENTER_CROP` loses 72 rows at the top and 72 at the bottom, so `FILL_TOP` no longer keeps the top and the corners are clipped. So `applyFill` uses the view's own width and height when it has them.

A view that has not been laid out reports 0 for its size, and a story image may well be requested that early. If either side is missing I take both from the screen defaults, because mixing one measured side with one screen side could produce a shape that matches neither. In that case `CENTER_CROP` on the view evens out any remaining difference, so the view is still filled even if the anchor is slightly off.

On the view itself, a filling phone has to use `CENTER_CROP`, not `MATRIX`. When the bitmap matches the view this changes nothing on screen, and it covers the early case above. Because `loadImage` sets the scale type on every call, a loader switched back to `SCALE_ONE_SIDE` returns to `MATRIX` with its next image. I compute the decision once, before sizing, and reuse it for the scale type so the two halves cannot disagree.

The choice goes in through a setter. A new constructor argument would break whoever builds the loader today, and an extra argument on `loadImage` would have to be repeated for every image although it is really a property of the screen. `DispatchRunnable` casts its target to `StoryImageLoader`, and nothing about the type or its existing members changes for it. The setter does not touch an image that is already loading or shown; it takes effect at the next `loadImage`, and its comment states that. It rejects null through the same `Intrinsics` check that the other entry points use.

Tablets stay out of it. They already fill the view with `CENTER_CROP` and get radius 0, so the decision tests `ScreenUtils.isTablet` first and the tablet path goes through `applyResize` with mask 6 exactly as now. That keeps one setter call safe for a layout shared between both kinds of device.

A test should pin the default first: a phone with no choice made ends up with `MATRIX`. With each fill value, the phone view should have `CENTER_CROP`, and a 540 by 1200 source in a 1080 by 1920 view should yield a bitmap of exactly the view's size with the expected rows kept. Further cases worth holding down are a view of size 0 falling back to the screen defaults, a tablet ignoring the setting, and a return to `SCALE_ONE_SIDE` restoring `MATRIX` on the next load.

@@ -5,6 +5,10 @@
  * and starts the request. When the media is ready, a MediaReadyAction with the story id goes to
  * the view model's UI events and the fallback is removed. On success the view is tagged with the
  * URI and the caller's callback runs.
+ *
+ * By default a phone image is scaled along one side and drawn from the top left of the view.
+ * setPhoneFit makes phone images fill the view instead, and picks the part that is kept when the
+ * height has to be trimmed.
  */
 package storyteller.poll;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,12 @@
     public final Handler handler;
 
     public static final ImageSizer imageSizer = new ImageSizer();
+
+    /**
+     * How images are fitted on a phone. Read once per loadImage call, so that the size of the
+     * request and the scale type of the view always follow the same choice.
+     */
+    private PhoneFit phoneFit = PhoneFit.SCALE_ONE_SIDE;
 
     public StoryImageLoader(Context context,
                             AppCompatImageView imageView,
@@ -62,6 +73,17 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Chooses how images are fitted on a phone. The choice applies from the next loadImage call; an
+     * image that is already loading or shown keeps the fit it was requested with. Tablets ignore
+     * it, since they always fill the view.
+     */
+    public final void setPhoneFit(PhoneFit phoneFit) {
+        Intrinsics.checkNotNullParameter(phoneFit, "phoneFit");
+
+        this.phoneFit = phoneFit;
+    }
+
     public final void loadImage(Uri imageUri, Function0<Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -84,9 +106,17 @@
         request.tag(imageUri);
         // Throws IllegalStateException if a placeholder was already set.
         request.noPlaceholder();
-        // Mask 6 sets both bits 2 and 4, so the 0, 0 arguments are replaced by the screen's
-        // default width and height.
-        ImageSizer.applyResize(imageSizer, request, this.context, 0, 0, 6);
+        // Decided once, because the scale type set at the end has to match the size chosen here.
+        boolean fillsPhone = !ScreenUtils.isTablet(this.context) && this.phoneFit.fillsView();
+        if (fillsPhone) {
+            // Cropping in the request, before the transformation below, keeps the rounded corners
+            // at the bottom edge of the view.
+            ImageSizer.applyFill(request, this.context, this.imageView, this.phoneFit.cropGravity);
+        } else {
+            // Mask 6 sets both bits 2 and 4, so the 0, 0 arguments are replaced by the screen's
+            // default width and height.
+            ImageSizer.applyResize(imageSizer, request, this.context, 0, 0, 6);
+        }
 
         // Tablets get radius 0, which leaves square corners. The margin is 0 and only the bottom
         // corners are rounded.
@@ -128,12 +158,58 @@
                     }
                 });
 
-        // Set right after the request is queued. Tablets fill the view with CENTER_CROP, and
-        // phones use MATRIX.
-        this.imageView.setScaleType(ScreenUtils.isTablet(this.context) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX);
+        // Set right after the request is queued. Tablets, and phones with a filling PhoneFit, fill
+        // the view with CENTER_CROP. Other phones use MATRIX.
+        boolean cropsToView = fillsPhone || ScreenUtils.isTablet(this.context);
+        this.imageView.setScaleType(cropsToView ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * The ways an image can be fitted on a phone. The filling values differ only when the height
+     * has to be trimmed; an image that is too wide always loses the same amount on both sides.
+     */
+    public enum PhoneFit {
+        /**
+         * Scales the image along one side and draws it from the top left. The other side may run
+         * past the view or leave part of it empty.
+         */
+        SCALE_ONE_SIDE(Gravity.NO_GRAVITY),
+        /** Fills the view and keeps the top of an image that is too tall. */
+        FILL_TOP(Gravity.TOP),
+        /** Fills the view and trims an image that is too tall equally at both ends. */
+        FILL_CENTER(Gravity.CENTER),
+        /** Fills the view and keeps the bottom of an image that is too tall. */
+        FILL_BOTTOM(Gravity.BOTTOM);
+
+        // Passed to Picasso's centerCrop; unused by SCALE_ONE_SIDE, which never crops.
+        final int cropGravity;
+
+        PhoneFit(int cropGravity) {
+            this.cropGravity = cropGravity;
+        }
+
+        boolean fillsView() {
+            return this != SCALE_ONE_SIDE;
+        }
     }
 
     public static final class ImageSizer {
+
+        // Crops the image to the size of the view, keeping the part that cropGravity names.
+        public static com.squareup.picasso.RequestCreator applyFill(com.squareup.picasso.RequestCreator request, Context context, ImageView view, int cropGravity) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A view that is not laid out yet has no size. Both sides then come from the screen,
+            // so that a measured side is never combined with a screen default.
+            if (width <= 0 || height <= 0) {
+                width = ScreenUtils.getDefaultWidth(context);
+                height = ScreenUtils.getDefaultHeight(context);
+            }
+
+            request.resize(width, height);
+            request.centerCrop(cropGravity);
+            return request;
+        }
 
         // Bits 2 and 4 of mask replace width and height with the screen defaults.
         public static com.squareup.picasso.RequestCreator applyResize(ImageSizer sizer, com.squareup.picasso.RequestCreator target1, Context context1, int widthParam, int heightParam, int mask) {
@@ -149,7 +225,7 @@
             Intrinsics.checkNotNullParameter(context1, "context");
             // A portrait phone resizes by width and passes 0 for height, so Picasso keeps the
             // aspect ratio. A portrait tablet resizes by height and adds centerCrop. Landscape
-            // resizes by height only.
+            // resizes by height only. Phones with a filling PhoneFit use applyFill instead.
             if (!ScreenUtils.isLandscape(context1)) {
                 if (ScreenUtils.isTablet(context1)) {
                     target1.resize(0, heightParam);
